The texture manager's GL memory figure is unreliable. Uploads add megabytes with one formula, and unregistering subtracts with a different one, so the total drifts. Integer truncation means every texture under a megabyte counts as zero. Storage padded to a larger height, smaller pixel formats and generated mipmaps are all ignored. The figure should track what is actually allocated on the GPU for each texture, fall by exactly what was counted when a texture goes away, and reset cleanly on invalidation. The manager should also report the peak and a per-texture breakdown, so memory pressure can be diagnosed.

Today `memoryMb` is adjusted in two unrelated places. At the end of the first-bind path in `bindTexture`, the code computes `((width * height * 4) / 1024) / 1024` with integer arithmetic and adds it. In `unregisterTexture` it computes `((texture.getWidth() * texture.getHeight() * 4) / 1000) / 1000` and subtracts it. The only other write is `memoryMb = 0` in `invalidateTextures`. Nothing ties an addition to its later subtraction, so the field is only a running sum of two formulas that disagree.

The disagreement is easy to show. A 1000x1000 texture uploads as 4,000,000 bytes. 4,000,000 / 1024 is 3906 and 3906 / 1024 is 3, so memoryMb rises by 3. On unregister, 4,000,000 / 1000 is 4000 and 4000 / 1000 is 4, so it falls by 4. Every such texture leaves the total one megabyte lower than before it existed, and after enough churn the figure can go negative. The comments on those lines already spell out the two computations, but they never say that the two are inconsistent.

Truncation is the second problem. A 256x256 RGBA texture is 262,144 bytes. Divided by 1024 that is 256, and divided by 1024 again it is 0. A scene made of fifty such textures reports zero megabytes. Since memoryMb is what the renderer hands out as its memory figure, small and medium textures are effectively invisible.

The third problem is that the formula always uses 4 bytes per pixel and the logical width by height, whatever was actually allocated. In the padded branch, storage is allocated as width by `extraHeight`, and only `originalHeight` rows are filled. The upload uses `baseTexture.getPixelFormat()`, so a luminance or RGB texture occupies less than the formula claims. When filtering mode 2 runs `glGenerateMipmap`, the driver allocates a full mip chain that the estimate never sees.

The fix I want is to account per texture rather than per event. At the moment storage is created I record exactly what that storage costs, in a map from texture to a small allocation record. When the texture is unregistered, I remove the record and subtract exactly what it held. The total is then the sum of live records by construction, and the subtraction can never use a different formula from the addition.

One alternative is to keep the two inline computations and just make them agree, for example both using 1024 with floating point. That fixes the drift, but not the other problems. Unregister only uses `getWidth()` and `getHeight()`, not which pixel format or padded height was used at upload, or whether mipmaps were generated since. Recomputing at unregister time would have to guess all of that again. Remembering what was counted is the only way to take back precisely what was added.

The record holds the base-level byte count and a flag for mipmaps. Its total is the base, plus a third of the base once mipmaps exist, which approximates the geometric series of quarter-size levels. Bytes per pixel come from the pixel format: `GL_RGB` is 3, `GL_LUMINANCE_ALPHA` is 2, `GL_LUMINANCE` and `GL_ALPHA` are 1, and anything else, including `GL_RGBA`, is 4. Framebuffer textures are always allocated as `GL_RGBA` with null data, so they are recorded at 4 bytes per pixel of their width and height. In the padded branch the record uses the `extraHeight` actually passed to `glTexImage2D`, after the existing correction that raises it to `originalHeight`. In the plain branch it uses width by height.

The recording has to happen before `applyFiltering` runs in the upload path. That is why it sits right after each `glTexImage2D` / `glTexSubImage2D` pair rather than where the old addition was. `applyFiltering` in mode 2 generates mipmaps when `getMyMipMapGenerated()` is false, and right after setting the flag it will mark the texture's record as mipmapped. Marking is idempotent: if the record is missing or already mipmapped, nothing changes. A fresh upload always creates a fresh record without mipmaps, which matches `setMyMipMapGenerated(false)` on the same path. If a record already exists for a texture that gets new storage, recording replaces it and subtracts the old total first, so a re-upload is never double counted.

`memoryMb` stays a public double, because the renderer reads it directly. It is now derived from a byte total as bytes / (1024.0 * 1024.0) each time the total changes, so it becomes fractional. The 256x256 RGBA texture now contributes 0.25. The 1000x1000 texture adds about 3.81 and, on unregister, removes the same 3.81, returning the total to exactly where it was. A peak byte count is raised whenever the total goes above it. It is intentionally left alone by `invalidateTextures`, because the point of a peak is to survive a context loss.

`invalidateTextures` currently sets memoryMb to 0 while every texture's GL name goes to -1. In the new scheme it must also clear the allocation map and the byte total. Otherwise a texture re-uploaded afterwards would replace its stale record correctly, but a texture unregistered before its next bind would leave counted the storage the lost context no longer holds, because its GL name of -1 skips the release. With the map cleared, such a texture has no record, and unregister subtracts 0. That also matches its GL name being -1, which already skips the subtraction branch. `dispose` clears and nulls the map alongside the other collections, in keeping with how it treats `textures` and `pendingTextures`.

In `unregisterTexture`, the value logged as `mb=` in verbose mode becomes the released bytes converted to megabytes, so the log and the adjustment are the same number. When `texSubImage2D` writes into existing storage, memory is unchanged, and nothing there needs to change. If a texture is unregistered and then registered again while it still holds a GL name, it will probably not be re-uploaded and so will not be recorded again. That is a consequence of how `bindTexture` decides to upload, not of the accounting, and the estimate stays consistent with what bindTexture actually allocated.

For diagnosis, I add a byte getter, a peak-in-megabytes getter and a text description. The description lists the live records sorted by size, largest first, each with its dimensions, byte count, a mipmap marker and its path or name. `flushDeletedTextures` already logs the bitmap list every 200th call while memory logging is on. It will log this breakdown right after, under the same condition and counter, so no new logging cadence appears. Sorting uses `Collections.sort` with a comparator rather than `ArrayList.sort`, which older Android API levels lack.

A test should pin down a few things. Uploading and then unregistering any mix of textures returns the byte total to exactly where it started, including odd sizes like 1000x1000. A padded texture of width 512, originalHeight 100 and extraHeight 128 records 512 * 128 * 4 = 262,144 bytes. A `GL_LUMINANCE` texture records one byte per pixel. Binding with filtering 2 grows the record by a third of the base exactly once, even across repeated binds. `invalidateTextures` zeroes the total but keeps the peak. Together these cover the drift, the sizing and the lifecycle of each record.

@@ -16,6 +16,9 @@
 import android.opengl.GLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import rs.lib.DebugLog;
@@ -37,10 +40,27 @@
 	private boolean crashReported = false;
 	public final Signal changedSignal = new Signal();
 	/**
-	 * Rough GL memory estimate at 4 bytes per pixel: raised on first upload, lowered on unregister
-	 * and reset to 0 by invalidateTextures.
+	 * GL memory estimate in megabytes of 1024 * 1024 bytes. It always equals the sum of the
+	 * allocations recorded in glAllocations, so an unregister removes exactly what the upload
+	 * added; reset to 0 by invalidateTextures.
 	 */
 	public double memoryMb = 0;
+
+	/**
+	 * GL storage created for each uploaded texture, recorded when the storage is allocated and
+	 * forgotten on unregister or invalidateTextures.
+	 */
+	private HashMap<Texture, GlAllocation> glAllocations = new HashMap<>();
+
+	/**
+	 * Sum of the totals in glAllocations.
+	 */
+	private long memoryBytes = 0;
+
+	/**
+	 * Highest memoryBytes reached; kept across invalidateTextures.
+	 */
+	private long peakMemoryBytes = 0;
 	
 	/**
 	 * GL names of unregistered textures that still wait for glDeleteTextures in
@@ -88,6 +108,9 @@
 		textures = null;
 		pendingTextures.clear();
 		pendingTextures = null;
+		glAllocations.clear();
+		glAllocations = null;
+		memoryBytes = 0;
 		renderer = null;
 		reloadTask = null;
 	}
@@ -173,6 +196,7 @@
                 framebufferTexture.setGlTextureName(names[0]);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, framebufferTexture.getGlTextureName());
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, framebufferTexture.getWidth(), framebufferTexture.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+                recordAllocation(framebufferTexture, (long) framebufferTexture.getWidth() * framebufferTexture.getHeight() * 4);
             }
             else {
                 // Returning before glGenTextures leaves the texture without a name and still
@@ -198,6 +222,7 @@
                 if (baseTexture.getExtraHeight() == -1) {
                     int pixelFormat = baseTexture.getPixelFormat();
                     GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, pixelFormat, width, height, 0, pixelFormat, GLES20.GL_UNSIGNED_BYTE, baseTexture.getPixelBuffer().getBuffer());
+                    recordAllocation(baseTexture, (long) width * height * bytesPerPixel(pixelFormat));
                 }
                 else {
                     int extraHeight = baseTexture.getExtraHeight();
@@ -217,6 +242,8 @@
                     int pixelFormat = baseTexture.getPixelFormat();
                     GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, pixelFormat, width, extraHeight, 0, pixelFormat, GLES20.GL_UNSIGNED_BYTE, null);
                     GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, originalHeight, pixelFormat, GLES20.GL_UNSIGNED_BYTE, baseTexture.getPixelBuffer().getBuffer());
+                    // The storage holds extraHeight rows even though only originalHeight are filled.
+                    recordAllocation(baseTexture, (long) width * extraHeight * bytesPerPixel(pixelFormat));
                 }
                 if (DebugFlags.enabled)
                     DebugLog.checkGlError("glTexImage2D(), texture width=" + baseTexture.getWidth() + ", height=" + baseTexture.getHeight());
@@ -246,10 +273,7 @@
 			if(i != -1)
 				pendingTextures.remove(i);
 
-            // Integer division truncates: a 1024x1024 texture gives 4194304 bytes, /1024 is 4096,
-            // /1024 is 4 MB.
-            double mb = ((width * height * 4) / 1024) / 1024;
-            memoryMb += mb;
+            // memoryMb was already raised when the storage above was recorded.
 		}
 
 		// Wrap and filter are reapplied on every bind because the filtering argument can differ
@@ -302,11 +326,9 @@
 		int textureName = texture.getGlTextureName();
 		if(textureName != -1) {
 			// The GL name is only queued here; the GL object lives until flushDeletedTextures
-			// runs. The estimate divides by 1000, so 1024x1024 gives 4194304/1000 = 4194, then
-			// /1000 = 4.
+			// runs. The estimate drops by exactly the bytes recorded when the storage was created.
 			freeTextureNames.add(textureName);
-            double mb = ((texture.getWidth() * texture.getHeight() * 4) / 1000) / 1000;
-            memoryMb -= mb;
+            double mb = releaseAllocation(texture) / (1024.0 * 1024.0);
             if(DebugLog.verboseMode) {
                 String path = texture.getPath();
                 if(path == null) path = texture.getName();
@@ -342,6 +364,7 @@
         if(DebugFlags.enabled && DebugLog.memoryLogging && BitmapManager.getInstance() != null) {
 			if((logCounter % 200) == 0) {
 				DebugLog.logDebug("BitmapManager...\n"+ BitmapManager.getInstance().describeItems());
+				DebugLog.logDebug("TextureManager GL memory...\n" + describeMemory());
 			}
 			logCounter++;
 		}
@@ -365,6 +388,9 @@
 		if(DebugLog.verboseMode) {
 			 DebugLog.logDebug("RELOAD TEXTURES, TextureManager.invalidateTextures(), myTextures.size()=" + textures.size() + ", name=" + renderer.name);
 		}
+        // The lost context holds no storage, so every record goes; the peak is kept.
+        glAllocations.clear();
+        memoryBytes = 0;
         memoryMb = 0;
         reloadTask = new CompositeTask();
         reloadTask.setName("TextureManager.ReloadTask");
@@ -416,6 +442,7 @@
 			if(texture.getMyMipMapGenerated() == false) {
                 GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
                 texture.setMyMipMapGenerated(true);
+                markMipmapsAllocated(texture);
 			}
 			break;
 		}
@@ -451,6 +478,108 @@
     }
 
 	/**
+	 * Records the GL storage just created for the texture, replacing any earlier record for it,
+	 * and refreshes memoryMb and the peak.
+	 */
+	private void recordAllocation(Texture texture, long bytes) {
+		GlAllocation previous = glAllocations.put(texture, new GlAllocation(bytes));
+		if(previous != null) {
+			memoryBytes -= previous.total();
+		}
+		memoryBytes += bytes;
+		updateMemoryMb();
+	}
+
+	/**
+	 * Counts the mipmap chain once glGenerateMipmap has run on the texture's current storage.
+	 * Does nothing when the texture has no record or its mipmaps are already counted.
+	 */
+	private void markMipmapsAllocated(Texture texture) {
+		GlAllocation allocation = glAllocations.get(texture);
+		if(allocation == null || allocation.hasMipmaps) return;
+		memoryBytes -= allocation.total();
+		allocation.hasMipmaps = true;
+		memoryBytes += allocation.total();
+		updateMemoryMb();
+	}
+
+	/**
+	 * Forgets the texture's record and returns the bytes it accounted for, 0 when there was none.
+	 */
+	private long releaseAllocation(Texture texture) {
+		GlAllocation allocation = glAllocations.remove(texture);
+		if(allocation == null) return 0;
+		long bytes = allocation.total();
+		memoryBytes -= bytes;
+		updateMemoryMb();
+		return bytes;
+	}
+
+	private void updateMemoryMb() {
+		if(memoryBytes > peakMemoryBytes) {
+			peakMemoryBytes = memoryBytes;
+		}
+		memoryMb = memoryBytes / (1024.0 * 1024.0);
+	}
+
+	/**
+	 * Bytes per pixel of GL_UNSIGNED_BYTE storage in the given format; unknown formats count as RGBA.
+	 */
+	private static int bytesPerPixel(int pixelFormat) {
+		switch (pixelFormat) {
+		case GLES20.GL_RGB:
+			return 3;
+		case GLES20.GL_LUMINANCE_ALPHA:
+			return 2;
+		case GLES20.GL_LUMINANCE:
+		case GLES20.GL_ALPHA:
+			return 1;
+		default:
+			return 4;
+		}
+	}
+
+	/**
+	 * Current GL memory estimate in bytes, the exact sum behind memoryMb.
+	 */
+	public long getMemoryBytes() {
+		return memoryBytes;
+	}
+
+	/**
+	 * Highest GL memory estimate reached by this manager, in megabytes of 1024 * 1024 bytes.
+	 */
+	public double getPeakMemoryMb() {
+		return peakMemoryBytes / (1024.0 * 1024.0);
+	}
+
+	/**
+	 * Lists every recorded GL allocation, largest first, with the totals on the first line.
+	 */
+	public String describeMemory() {
+		ArrayList<Map.Entry<Texture, GlAllocation>> entries = new ArrayList<>(glAllocations.entrySet());
+		Collections.sort(entries, (a, b) -> Long.compare(b.getValue().total(), a.getValue().total()));
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("textures=").append(entries.size())
+				.append(", mb=").append(memoryMb)
+				.append(", peakMb=").append(getPeakMemoryMb());
+		for (Map.Entry<Texture, GlAllocation> entry : entries) {
+			Texture texture = entry.getKey();
+			GlAllocation allocation = entry.getValue();
+			String path = texture.getPath();
+			if(path == null) path = texture.getName();
+			builder.append("\n  ").append(texture.getWidth()).append("x").append(texture.getHeight())
+					.append(", bytes=").append(allocation.total());
+			if(allocation.hasMipmaps) {
+				builder.append(", mipmaps");
+			}
+			builder.append(", name=").append(path);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Returns the live list, so callers see and can change the manager's own state.
 	 */
 	public ArrayList<Texture> getTextures() {
@@ -464,4 +593,20 @@
 	public Renderer getRenderer() {
 		return renderer;
 	}
+
+	/**
+	 * GL storage of one texture: the base level, plus about a third of it once mipmaps exist.
+	 */
+	private static class GlAllocation {
+		final long baseBytes;
+		boolean hasMipmaps = false;
+
+		GlAllocation(long baseBytes) {
+			this.baseBytes = baseBytes;
+		}
+
+		long total() {
+			return hasMipmaps ? baseBytes + baseBytes / 3 : baseBytes;
+		}
+	}
 }
